A queue entry and the rows it writes can disagree. Children only take the entry's row id when getPhotoItems or getPostdataItems happens to be called. Anything that walks getItems can meet children that still carry no id or an old one.

While the date is unset, getDateAdded returns a new clock reading on every call. So after the row is stored, the queue viewer shows a time that keeps moving and never matches the stored one.

Postdata also claims to need a queue id but accepts an unstored entry without complaint. The entry should stay consistent with what it stores.

This class is the in-memory form of one row of the upload queue, plus its children. The children are Postdata pairs and Postphoto files that live in their own tables and point back to the queue row through a queue id. The header comment describes the intended sequence. The caller inserts the queue row, records the new id with setDbId, and then getPostdataItems and getPhotoItems stamp that id onto each child. The database code that stores an entry follows exactly this order: insert with toContentValues, setDbId with the returned id, then hand the two filtered lists to the child inserts.

The first weakness is that stamping happens as a side effect of two getters rather than at the moment the id becomes known. setDbId only assigns the field. The constructor that takes an id and a list assigns both fields and touches no child. setItems and addItem just store what they are given. So whether a child's queue id matches the entry depends on whether someone has called one of the filtered getters since the id last changed.

The upload code probably works from getItems directly, because it checks getItems().size() and loops over getItems(). An entry built with an id and a list, or handed a list through setItems, can therefore reach that loop with children whose queue id was never set from this entry. I would rather make the id flow down whenever it changes, and whenever a child joins.

So setDbId will stamp every child already held, and so will setItems and the id-taking constructor. addItem stamps the one child it adds. For this I want two private helpers. One stamps a single Uploadable, calling setQueueId on it when it is a Postphoto or a Postdata. The other walks the whole list and does nothing while items is null.

The null case matters because an entry read from a cursor has no list, and setDbId may well be called on such an entry. The helper treats a null element like anything that is neither type and skips it, since instanceof is false for null. setQueueId is already called on both types, with an int, inside the two getters, so the helpers call nothing new.

I keep the stamping inside getPhotoItems and getPostdataItems. getItems returns the live list, so a caller can add a child with getItems().add and bypass addItem. The getters stamping again covers that path, and it keeps today's behaviour for the store sequence unchanged. Their stamping stays as it is, and the getPhotoItems comment now says it re-stamps as a safety net rather than being the only place stamping happens.

An alternative the code suggests is to stop exposing the live list and return a copy from getItems. That would break callers that may rely on mutating it, and it is outside what is being asked. Another alternative is to stamp only when dbId is non-negative. But the getters already stamp -1 when the entry is unstored, and stamping whatever the current id is keeps one simple rule: a child always carries its entry's current dbId.

The second weakness is the date. getDateAdded returns System.currentTimeMillis() whenever dateAdded is -1. toContentValues writes whatever reading it gets and leaves the field at -1. Suppose an entry is created through the String constructor and stored with toContentValues when the clock reads 1500. The row holds 1500, but the object still holds -1. A getDateAdded call at 2000 then reports 2000, one at 2600 reports 2600, and neither matches the row.

Under the new lines, toContentValues fixes dateAdded to the reading it takes before writing it. The row holds 1500, and every later getDateAdded on that object returns 1500. An entry whose date was set explicitly, as one fragment does with setDateAdded, writes that value as before, because the field is no longer -1. Entries read back from a cursor are unaffected when the column is set, since the constructor fills dateAdded.

The cost is that toContentValues now changes the object when the date is unset. I think that is right. The only sensible meaning of an entry's date is the one that was written. I will say so in the header, in the getDateAdded comment and in the comment inside toContentValues. The comment inside toContentValues still holds that a date is always written, the stored one or the current time when unset, and I extend it to say the unset case gets fixed there.

I could instead fix the date in the String constructor. That would change the stored value from insert time to creation time. For flows that hold an entry for a while before storing it, that is a visible change to saved data, so I leave creation alone.

The third point is the postdata queue id. The comment on getPostdataItems says the id is required because the postdata table's _queueId is NOT NULL. Yet the method stamps -1 and returns the rows anyway. The comment on getPhotoItems says a -1 photo is written without a queue id. So a -1 postdata is probably written as null too, and the insert would fail quietly.

I want that mistake to surface where it is made. getPostdataItems will throw IllegalStateException when it meets a Postdata child while dbId is still negative. The check sits inside the instanceof branch, so an unstored entry that holds only photos, or no children, still returns what it does today. The store sequence above calls setDbId before getPostdataItems, so it never trips the check. The message names setDbId so the fix is obvious.

For the first example, take an entry from the String constructor. Add a Postdata with addItem: today its queue id is untouched, and under the new lines it becomes -1. Call setDbId(42): today the child is still untouched until a getter runs, while under the new lines it reads 42 at once. Then getPostdataItems returns that child stamped 42 in both versions. If getPostdataItems is called before setDbId, today it returns the child with -1, and under the new lines it throws. The same entry holding only a Postphoto returns it stamped -1 in both versions.

A test should pin down several things. Children carry the id after setDbId, after setItems on an entry that already has an id, and after the id-taking constructor. A child added through addItem picks up the current id. setDbId on an entry whose items is null does not fail. getPostdataItems throws only when a Postdata child is present and dbId is negative. After toContentValues on an entry with an unset date, getDateAdded equals the DATE_ADDED value in the returned ContentValues and stays equal on later calls, while an explicitly set date comes through untouched. The class header is updated to describe where stamping now happens and that the written date is kept.

@@ -1,9 +1,11 @@
 /*
  * One upload request held in the queue table: the server page, an optional job number, the time it
  * was queued and a list of Uploadable children, pairs and photos, kept in their own tables. After
- * inserting the queue row, the caller records its id with setDbId. getPostdataItems and
- * getPhotoItems then stamp that id onto each child, so the children's rows point back to this
- * entry. An entry read from a cursor has no children; items stays null until setItems or addItem.
+ * inserting the queue row, the caller records its id with setDbId, which stamps that id onto every
+ * child so the children's rows point back to this entry; children given later through addItem or
+ * setItems are stamped on arrival. toContentValues fixes the date it writes, so the entry keeps
+ * reporting the stored date afterwards. An entry read from a cursor has no children; items stays
+ * null until setItems or addItem.
  */
 package uk.co.ixravio.data.network;
 
@@ -32,6 +34,7 @@
         this.dbId = id;
         this.serverPage = url;
         this.items = items;
+        stampAll();
     }
 
     /**
@@ -62,8 +65,13 @@
         return this.dbId;
     }
 
+    /**
+     * Records the stored row id and passes it on to every child already held, so Postdata and
+     * Postphoto children never keep an id from before the entry was stored.
+     */
     public void setDbId(int id) {
         this.dbId = id;
+        stampAll();
     }
 
     public void setDateAdded(long date) {
@@ -71,8 +79,9 @@
     }
 
     /**
-     * While the date is unset, each call returns a fresh clock reading, so two calls can differ;
-     * toContentValues stores whichever reading it gets.
+     * While the date is unset, each call returns a fresh clock reading, so two calls can differ.
+     * Once toContentValues has run, the date is fixed at the reading it stored, and later calls
+     * return that value.
      */
     public long getDateAdded() {
         if (this.dateAdded == -1) {
@@ -102,9 +111,9 @@
     }
 
     /**
-     * Changes the children: each returned photo gets this entry's current dbId as its queue id, so
-     * call it only after dbId holds the stored row id; with dbId still -1 the photos are written
-     * without a queue id. items must be non-null.
+     * Returns the photo children, each stamped again with this entry's current dbId in case a child
+     * reached the list through getItems rather than addItem; with dbId still -1 the photos are
+     * written without a queue id. items must be non-null.
      */
     public ArrayList<Postphoto> getPhotoItems() {
         ArrayList<Postphoto> photos = new ArrayList<>();
@@ -120,12 +129,17 @@
 
     /**
      * Same stamping as getPhotoItems; here the queue id is required, because the postdata table's
-     * _queueId is NOT NULL.
+     * _queueId is NOT NULL, so meeting a Postdata child before setDbId has recorded a stored row id
+     * throws IllegalStateException instead of handing out rows tied to no queue entry.
      */
     public ArrayList<Postdata> getPostdataItems() {
         ArrayList<Postdata> postdataItems = new ArrayList<>();
         for (Uploadable item : items) {
             if (item instanceof Postdata) {
+                if (this.dbId < 0) {
+                    throw new IllegalStateException(
+                            "Postdata needs a stored queue id; call setDbId after inserting the entry");
+                }
                 Postdata postdata = (Postdata) item;
                 postdata.setQueueId(this.dbId);
                 postdataItems.add(postdata);
@@ -134,17 +148,23 @@
         return postdataItems;
     }
 
+    /**
+     * Takes the list as it is and stamps every child with this entry's current dbId.
+     */
     public void setItems(ArrayList<Uploadable> itemlist) {
         this.items = itemlist;
-    }
-
-    /**
-     * Creates the list on first use, so this works on an entry read from a cursor.
+        stampAll();
+    }
+
+    /**
+     * Creates the list on first use, so this works on an entry read from a cursor. The child takes
+     * this entry's dbId at once; for an entry not yet stored that is -1 until setDbId runs.
      */
     public void addItem(Uploadable item) {
         if (this.items == null) {
             this.items = new ArrayList<Uploadable>();
         }
+        stampQueueId(item);
         this.items.add(item);
     }
 
@@ -154,9 +174,33 @@
             cv.put(DbManager.DatabaseColumns.ID, this.getDbId());
         }
         cv.put(DbManager.DatabaseColumns.SERVER_PAGE, this.getServerPage());
-        // A date is always written: the stored one, or the current time when unset.
-        cv.put(DbManager.DatabaseColumns.DATE_ADDED, this.getDateAdded());
+        // A date is always written: the stored one, or the current time when unset. An unset date
+        // is fixed here, so the entry goes on reporting the value that was written.
+        if (this.dateAdded == -1) {
+            this.dateAdded = System.currentTimeMillis();
+        }
+        cv.put(DbManager.DatabaseColumns.DATE_ADDED, this.dateAdded);
         cv.put(DbManager.DatabaseColumns.JOB_NUMBER, this.getJobNumber());
         return cv;
     }
+
+    /**
+     * Gives every child held the current dbId; does nothing while items is null.
+     */
+    private void stampAll() {
+        if (this.items == null) {
+            return;
+        }
+        for (Uploadable item : this.items) {
+            stampQueueId(item);
+        }
+    }
+
+    private void stampQueueId(Uploadable item) {
+        if (item instanceof Postphoto) {
+            ((Postphoto) item).setQueueId(this.dbId);
+        } else if (item instanceof Postdata) {
+            ((Postdata) item).setQueueId(this.dbId);
+        }
+    }
 }
